The bookmark test only reloads from storage once, at the very end, after every change has been made in memory. It never checks that a folder already saved and read back by initBookmark is still seen as a duplicate when it is added again. It also never checks that renaming a bookmark a second time replaces the stored alias. Both are ordinary uses: a user bookmarks a folder, restarts, then bookmarks or renames it again. A second case should cover this round trip, and the shared setup should be reusable so both cases start from an empty store.

The single test today does everything against the in-memory list that initBookmark built from an empty file. It adds music and gone, re-adds them, renames music to "Songs" and deletes gone. Only then does it call initBookmark again and check that one entry aliased "Songs" came back. So the only thing read back from storage is the final state. Beyond that final read, nothing checks behaviour that depends on entries which were loaded from the file rather than added in this run.

That leaves two user-facing paths unpinned. The first is duplicate detection against reloaded entries. The existing check that a second addBookmark keeps the count at 2 only compares against FileInfo-derived entries created moments earlier. If loaded entries were compared differently, for example by a path that is normalised differently on the way back in, a restart followed by bookmarking the same folder would give two entries. The second path is a repeated rename. The test renames once, so it cannot tell whether a later rename replaces the saved alias or leaves the first one in the file.

I want a second test method rather than more steps appended to the first. The first one ends by reloading and asserting on get(0), and it shares static state that initBookmark resets. Piling more on top would make its failures harder to read. A separate method that starts from an empty store keeps each scenario readable. It also means the empty-store setup should be shared. Today it sits inline: delete the file under Def.PATH_FE_STORE_DATA named Def.BOOKMARK_FILE_NAME, call initBookmark, assert the list is empty. I move those three steps, with the comment about initBookmark having to run first, into a private static helper that both tests call. Building the FileInfo list is also repeated, so a small helper takes the activity, home and any number of folders and returns the picked list. The inline Arrays.asList call goes away, and its import gives way to ArrayList for the loop-built list.

The new test bookmarks music and renames it "Songs", then calls initBookmark so the list comes only from the file. Adding music again must return true, as the existing test shows for a re-add, and leave getAllBookmark at size 1. It then renames music to "Tunes" and reloads. Exactly one entry must remain, with getAlias equal to "Tunes". Last, it adds a fresh folder docs beside the reloaded one. The count must become 2 and isBookmark must hold for both docs and music. That last step guards against a duplicate check that is too eager and treats every add after a reload as already present.

To make the expectations concrete, take music at a temporary path. Under the present lines there is no check after "reload, add music again". A broken comparison against loaded entries would give a size of 2 there and nothing would notice. With the new test that size must be 1. For the alias, the present test only sees "Songs" after one rename. In the new test the stored alias after "Songs" then "Tunes" and a reload must read "Tunes", and a leftover "Songs" would fail the equality.

I keep assertions to behaviour the existing test already relies on. addBookmark returns true for a re-add. isBookmark is called with null as its first argument. getAllBookmark().get(0) is used only when exactly one entry exists, because nothing here fixes the order of two entries. I assert the two-entry state through size and isBookmark instead of indexes. I do not assert the alias right after the re-add, only after the later rename, because the existing code does not show whether re-adding a renamed bookmark keeps its alias.

The first test keeps every check it had. Only its setup lines now go through the helpers, and the values passed are the same: initBookmark(activity, home) on a deleted store, and FileInfo objects built as new FileInfo(activity, home.getFile(path), null, 0) for music and gone in that order. The list was fixed-size from Arrays.asList and is now an ArrayList. addBookmark probably only reads it, so that should not matter, but that still has to be checked.

One edge case is that the TemporaryFolder rule hands each test a fresh root, so the music folder in the second test is a different path from the first test's. The static bookmark list, however, survives between tests. The helper's assertion that the list is empty after deleting the file is exactly what makes each method independent of run order, so it stays an assertion and not a silent reset.

The header comment describes only the single scenario, so it has to change too. I reword it to speak of the first test and add a sentence for the second one: reloading between steps, duplicate detection against stored entries, and the later rename replacing the saved alias.

@@ -1,8 +1,10 @@
 /*
  * Checks BookmarkControl's bookmark list, which lives in static state and is loaded by
- * initBookmark from a file under Def.PATH_FE_STORE_DATA. The test adds two folders, renames one
- * and deletes the other. It then lists bookmarks through BookmarkScanner, run by TaskRunner, and
- * calls initBookmark again to show what was written back to the file.
+ * initBookmark from a file under Def.PATH_FE_STORE_DATA. The first test adds two folders, renames
+ * one and deletes the other. It then lists bookmarks through BookmarkScanner, run by TaskRunner, and
+ * calls initBookmark again to show what was written back to the file. The second test reloads
+ * between steps, so that adding a folder already in the stored list is still caught as a duplicate
+ * and a later rename replaces the saved alias.
  */
 package jp.co.velbemex.android.filemanager.bookmark;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.filemanager.controller.scanner.BookmarkScanner;
@@ -36,21 +38,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Removing the stored file first makes initBookmark start from an empty list; initBookmark
+	// has to run before the other static calls.
+	private static void startEmpty(Activity activity, BaseFile home) {
+		new File(Def.PATH_FE_STORE_DATA, Def.BOOKMARK_FILE_NAME).delete();
+		BookmarkControl.initBookmark(activity, home);
+		assertTrue(BookmarkControl.getAllBookmark().isEmpty());
+	}
+
+	private static List<FileInfo> pick(Activity activity, BaseFile home, File... folders) {
+		List<FileInfo> picked = new ArrayList<FileInfo>();
+		for (File folder : folders) {
+			picked.add(new FileInfo(activity, home.getFile(folder.getPath()), null, 0));
+		}
+		return picked;
+	}
+
 	@Test
 	public void addRenameListAndDropAGoneTarget() throws Exception {
 		TaskRunner r = new TaskRunner();
 		Activity activity = r.activity;
 		BaseFile home = new SDCardFile(tmp.getRoot().getPath());
-		// Removing the stored file first makes initBookmark start from an empty list; initBookmark
-		// has to run before the other static calls.
-		new File(Def.PATH_FE_STORE_DATA, Def.BOOKMARK_FILE_NAME).delete();
-		BookmarkControl.initBookmark(activity, home);
-		assertTrue(BookmarkControl.getAllBookmark().isEmpty());
+		startEmpty(activity, home);
 
 		File music = tmp.newFolder("music");
 		File gone = tmp.newFolder("gone");
-		List<FileInfo> picked = Arrays.asList(new FileInfo(activity, home.getFile(music.getPath()), null, 0),
-				new FileInfo(activity, home.getFile(gone.getPath()), null, 0));
+		List<FileInfo> picked = pick(activity, home, music, gone);
 		assertTrue(BookmarkControl.addBookmark(activity, picked));
 		// Adding the same two folders again still returns true but creates no duplicates, so the
 		// count stays 2.
@@ -73,4 +86,35 @@
 		assertEquals("Songs", BookmarkControl.getAllBookmark().get(0).getAlias());
 		assertTrue(BookmarkControl.isBookmark(null, home.getFile(music.getPath())));
 	}
+
+	@Test
+	public void reloadedBookmarksStillBlockDuplicatesAndTakeANewAlias() throws Exception {
+		TaskRunner r = new TaskRunner();
+		Activity activity = r.activity;
+		BaseFile home = new SDCardFile(tmp.getRoot().getPath());
+		startEmpty(activity, home);
+
+		File music = tmp.newFolder("music");
+		assertTrue(BookmarkControl.addBookmark(activity, pick(activity, home, music)));
+		BookmarkControl.renameBookmark(activity, home.getFile(music.getPath()), "Songs");
+
+		// After a reload the list comes from storage only, and adding the same folder again
+		// must still be recognised as a duplicate.
+		BookmarkControl.initBookmark(activity, home);
+		assertTrue(BookmarkControl.addBookmark(activity, pick(activity, home, music)));
+		assertEquals(1, BookmarkControl.getAllBookmark().size());
+
+		// A second rename replaces the stored alias rather than keeping the first one.
+		BookmarkControl.renameBookmark(activity, home.getFile(music.getPath()), "Tunes");
+		BookmarkControl.initBookmark(activity, home);
+		assertEquals(1, BookmarkControl.getAllBookmark().size());
+		assertEquals("Tunes", BookmarkControl.getAllBookmark().get(0).getAlias());
+
+		// A different folder added next to the reloaded one is a new entry.
+		File docs = tmp.newFolder("docs");
+		assertTrue(BookmarkControl.addBookmark(activity, pick(activity, home, docs)));
+		assertEquals(2, BookmarkControl.getAllBookmark().size());
+		assertTrue(BookmarkControl.isBookmark(null, home.getFile(docs.getPath())));
+		assertTrue(BookmarkControl.isBookmark(null, home.getFile(music.getPath())));
+	}
 }
